The HTTP client is supposed to keep the server session across requests on one instance, but it only copes with the simplest case. When a response carries several Set-Cookie headers, only one of them is kept. When a later response sets just one cookie, every cookie remembered before is thrown away. A cookie that the server clears by sending it with an empty value keeps being sent as "name=". The multi-step login that reuses one client can lose its session this way. All cookies the server hands out should be remembered and sent back together, with newer values replacing older ones of the same name and cleared ones dropped.

Today the session state is a single `cookie` string. After each request the client calls `conn.getHeaderField("Set-Cookie")`, and if that is non-null it overwrites `cookie` with the part before the first semicolon. On the next request that string goes out unchanged as the `Cookie` header. The whole session is therefore one name=value pair taken from one header on the most recent response that had any.

This breaks in several edge cases. `getHeaderField` returns only the last value when a header is repeated, and servers routinely send one Set-Cookie line per cookie. Take a login response with "JSESSIONID=abc; Path=/" followed by "token=xyz; Path=/". Only "token=xyz" survives, and the session id is never sent back. The overwrite causes a second problem. If the first response sets "JSESSIONID=abc" and a later one sets only "token=xyz", the session id is silently replaced. The login flow creates one client and posts twice through it, which is exactly the pattern that depends on the session carrying over, so this matters in practice.

There are smaller parsing gaps too. A header value with no "=" in its first segment, or an empty name, is stored as if it were a cookie. A server that clears a cookie by sending "name=" with an expiry leaves "name=" stuck in the client, and it is sent on every later request.

I want to keep cookies by name in a `LinkedHashMap`. A new value for a known name replaces the old one, new names are added, and insertion order is kept, so the outgoing header is stable and predictable. The `Cookie` request header is then built from the map by joining "name=value" pairs with "; ", which is the usual form for that header. When the map is empty no header is set, the same as the present null check.

For reading, I use `getHeaderFields()` and walk all entries, matching the key against "Set-Cookie" without regard to case. The header name's case can differ between platform implementations, and the status line appears under a null key. Calling `equalsIgnoreCase` on the literal makes a null key simply not match. Every value in the list is taken. For each one I keep the part before the first ";", trim it, and split at the first "=". I skip it if there is no "=" or the name would be empty. An empty value removes the name from the map. Otherwise the value is stored. Attributes such as Path, Expires or Domain are still ignored, as they are now. The client never scoped cookies by path or domain, and adding that would be a much larger change than this gap needs.

I considered simply appending each new header to the existing string. That would grow without bound, duplicate names, and still not let a later value replace an earlier one. I also considered `java.net.CookieManager`. But it is process-wide unless a handler is installed per connection, and that would break the idea that each instance holds its own session, which the class comment promises. A small per-instance map keeps that promise.

Only private members change. `executeGet`, `executePost`, their signatures and the "timeout" result on failure stay the same. Reading all header fields triggers the request the same way `getHeaderField` did, so the ordering relative to the body write and `getResponseCode` does not change. Callers only notice that more of the server's cookies are sent back. When the server sets a single cookie, the outgoing header is byte for byte the same as before, for example "JSESSIONID=abc".

Here are the two examples under the new code. The response with both "JSESSIONID=abc" and "token=xyz" leads the next request to send "JSESSIONID=abc; token=xyz". A later response carrying only "token=new" makes it "JSESSIONID=abc; token=new". A response with "token=; Max-Age=0" afterwards leaves just "JSESSIONID=abc". A test against a local server should check each of these outgoing headers. It should also check that a malformed Set-Cookie value without "=" leaves the stored cookies untouched, and that a fresh instance sends no Cookie header at all.

@@ -9,7 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -21,7 +23,8 @@
 	private static final String TAG = "MyHttpClient";
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
-	private String cookie;
+	/** 服务器下发的Cookie，按名称保存，后下发的同名Cookie覆盖旧值 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public String executeGet(String url) {
 		return execute(url, null);
@@ -55,8 +58,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				conn.setRequestProperty("Cookie", buildCookieHeader());
 			}
 			if (body != null) {
 				conn.setRequestMethod("POST");
@@ -66,10 +69,7 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				cookie = setCookie.split(";")[0];
-			}
+			storeCookies(conn);
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -87,4 +87,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 保存响应中的全部Set-Cookie头，同名Cookie以新值为准，值为空表示服务器删除该Cookie
+	 */
+	private void storeCookies(HttpURLConnection conn) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String header : entry.getValue()) {
+				if (header == null) {
+					continue;
+				}
+				String pair = header.split(";")[0].trim();
+				int index = pair.indexOf('=');
+				if (index <= 0) {
+					continue;
+				}
+				String name = pair.substring(0, index).trim();
+				String value = pair.substring(index + 1).trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (value.length() == 0) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, value);
+				}
+			}
+		}
+	}
+
+	private String buildCookieHeader() {
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return header.toString();
+	}
 }
